Each gesture node always shows the library's three built-in images: one for normal, one for pressed and one for wrong. An app that uses this library cannot give the grid its own look without replacing those shared resources, and that changes every lock screen at once. A node should accept its own drawables for the three states. It should keep today's images as the default, so existing screens look the same. When the drawables change while a node is pressed or marked wrong, the view should update straight away instead of keeping the old image.

Right now the node holds its visual state as a plain int. setState stores that int first and then switches on it. Case 0 sets R.drawable.gesture_node_normal as the view's background, case 1 sets R.drawable.gesture_node_pressed and case 2 sets R.drawable.gesture_node_wrong. Any other value is recorded but the background stays as it was. The three resource ids are written into the switch, so nothing outside this class can change which images the states use. The class sits in a public library and is the one place that ties a state to an image, so it is the right place to make that mapping configurable.

The caller code I know of goes through setState(1) and getState(). The line drawer sets pressed nodes with setState(1) and checks 1 == getState() to skip nodes that are already selected. None of that has to change. If the default drawables are exactly the current ones, those calls keep producing the same backgrounds.

I plan to keep three int fields, one per state, and initialise them to R.drawable.gesture_node_normal, R.drawable.gesture_node_pressed and R.drawable.gesture_node_wrong. The switch in setState will read those fields instead of the constants. R is already imported, so the field initialisers need nothing new. I will put the fields next to the imageView they are applied to and extend the state field's javadoc to say that each state now maps to a configurable drawable.

To change them there will be one public method that takes all three ids together. I considered three separate setters. They would let a caller leave the grid half themed for a while, and each one would have to refresh the view on its own. One call keeps the set consistent and refreshes once. I also considered a constructor overload that takes the ids. Nodes are built in several places in the content view, and all of those constructor calls would have to change, while a setter can be called after construction where it is needed. The constructor stays as it is.

The refresh is the part that needs care. If a node is already pressed, swapping the ids without touching the view leaves the old pressed image in place until the next setState call. That would be a visible glitch. So the new method stores the three ids and then calls setState(state) with the current state. That reuses the switch exactly: states 0, 1 and 2 get the newly configured drawable, and any other recorded value leaves the background alone, the same as setState does now. I don't want a second copy of the mapping that could drift from the first.

One consequence matters here. state starts at 0 because it is an int field, and the constructor never touches the background. So setting the resources on a freshly built node applies the new normal drawable right away. That is what a caller wants from this method, since it should not need a separate setState(0) to see its theme. It does mean the view's background changes at that moment, and I will document it.

I also want a read side: a lookup that returns the drawable id for a given state. It uses the same three cases and returns 0 for any state outside 0–2. Something that draws extra decoration to match a node's look, or a test, can then ask which image a state would use without reading the view's background, which only exposes a Drawable. Returning 0 for unknown states matches what setState does for them, which is apply nothing. The catch is that 0 is also a legal configured value. View.setBackgroundResource(0) removes the background, so passing 0 for a state means that state shows no background. I will document both meanings of 0 instead of rejecting 0, because an empty background for one state is a reasonable thing for an app to want.

I leave equals, hashCode and toString alone. They describe the node's rectangle and view, not its appearance. Two nodes with the same bounds and view should still be equal whatever images they use, just as they are equal today whatever state they are in. Adding the ids to equals would also change how the line drawer's lastNode.equals(currentNode) check behaves, and that check is about position, not looks.

Take a node in state 1 as an example. Today setState(1) always sets R.drawable.gesture_node_pressed. With the change, if a caller first passes three custom ids A, B and C, the node's background becomes B immediately, because state is 1 and the refresh runs case 1. A later setState(2) then sets C. A node built and never configured still gets R.drawable.gesture_node_pressed from setState(1), because the field starts with that value, so untouched screens look the same.

Now take a node whose state was set to 5. The field holds 5 and, just as now, the view kept its previous background. Calling the new setter stores the three ids and runs setState(5). That hits no case and leaves the background as it was. The lookup for state 5 returns 0.

The class header comment currently says each call to setState swaps the view's background drawable. That is still true, but it should now say the drawable is the one configured for the state and that the defaults are the library's own images. The setState javadoc gets a similar line. The comment about the field being stored before the switch stays accurate, because that order does not change.

A test should check four things. A new node's lookup returns the three library drawables for states 0, 1 and 2 and 0 for an out-of-range state. After the setter is called, setState for each state applies the matching new id to the view. Calling the setter while the node is pressed updates the background at once. Calling it while the state is out of range leaves the view untouched. A mocked ImageView that records setBackgroundResource calls would make all four checks straightforward.

@@ -2,7 +2,10 @@
  * Models one touch target in a gesture-lock grid: its pixel bounds, its derived center point, its
  * position index and a visual state that is mirrored onto its ImageView. The constructor fixes the
  * bounds and computes the center once. After that, only the state changes, and each call to
- * setState swaps the view's background drawable at the same time. Equality and hashing use the
+ * setState swaps the view's background to the drawable configured for that state at the same
+ * time. The three state drawables default to the library's normal, pressed and wrong images and
+ * can be replaced per node with setStateResources, which also refreshes the view at once, for
+ * example to give an app's lock screen its own look. Equality and hashing use the
  * four bounds and the ImageView, so two nodes match only when they cover the same rectangle with
  * the same view.
  */
@@ -42,11 +45,23 @@
     
     /**
      * Visual state, starting at 0 because it is an int field. The setState javadoc gives 0 as
-     * normal, 1 as pressed and 2 as wrong.
+     * normal, 1 as pressed and 2 as wrong. Each of these states shows the drawable held in the
+     * matching resource field below.
      */
     private int state;
     
     private ImageView imageView;
+
+    /**
+     * Drawable resources shown for the normal, pressed and wrong states. They start as the
+     * library's own images and can be replaced with setStateResources. A value of 0 removes the
+     * background while the node is in that state. They are not part of equals or hashCode.
+     */
+    private int normalResId = R.drawable.gesture_node_normal;
+
+    private int pressedResId = R.drawable.gesture_node_pressed;
+
+    private int wrongResId = R.drawable.gesture_node_wrong;
 
     public GestureNode (int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index) {
         this.leftX = leftX;
@@ -110,7 +125,8 @@
     }
 
     /**
-     * @param state the state to set (0 normal, 1 pressed, 2 wrong)
+     * @param state the state to set (0 normal, 1 pressed, 2 wrong). The view's background becomes
+     *            the drawable currently configured for that state.
      */
     public void setState(int state) {
         // The field is stored before the switch, so a value outside 0–2 is still recorded, but the
@@ -118,17 +134,54 @@
         this.state = state;
         switch (state) {
         case 0: 
-            imageView.setBackgroundResource(R.drawable.gesture_node_normal); 
+            imageView.setBackgroundResource(normalResId); 
             break;
         case 1: 
-            imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
+            imageView.setBackgroundResource(pressedResId);
             break;
         case 2: 
-            imageView.setBackgroundResource(R.drawable.gesture_node_wrong); 
+            imageView.setBackgroundResource(wrongResId); 
             break;
         }
     }
     
+    /**
+     * Replaces the drawables shown for each state. The current state is applied again straight
+     * away, so a node that is already pressed or wrong does not keep the old image until its next
+     * state change, and a node still in its initial state 0 gets the new normal drawable. A state
+     * outside 0–2 leaves the view untouched, as in setState. A value of 0 removes the background
+     * for that state.
+     *
+     * @param normalResId drawable for state 0 (normal)
+     * @param pressedResId drawable for state 1 (pressed)
+     * @param wrongResId drawable for state 2 (wrong)
+     */
+    public void setStateResources(int normalResId, int pressedResId, int wrongResId) {
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+        this.wrongResId = wrongResId;
+        // Reuse setState so the view follows exactly the same mapping as a normal state change.
+        setState(state);
+    }
+
+    /**
+     * @param state the state to look up (0 normal, 1 pressed, 2 wrong)
+     * @return the drawable resource used for that state, or 0 when the state is not one of them
+     *         (0 is also returned for a state configured to show no background)
+     */
+    public int getStateResource(int state) {
+        switch (state) {
+        case 0:
+            return normalResId;
+        case 1:
+            return pressedResId;
+        case 2:
+            return wrongResId;
+        default:
+            return 0;
+        }
+    }
+
     /**
      * @return the index
      */
